When the ad configuration is pushed again, for example after a remote config refresh, ads that were dropped from the new list stay registered. Their old settings linger. A later show call for such a code can still display an ad the server has withdrawn, and any panel it created stays alive.

Re-parsing a configuration that carries an ad list should make that list authoritative. Codes absent from it should be torn down as if destroyed and then forgotten. Configurations with no ad list at all should leave the current ads untouched. Nothing else should change.

Today `parseConfig` only ever adds to or updates `holders`. For each item with a non-empty id it finds or creates an `AdHolder`, then overwrites its `info` fields and its frequency limits. An id that was present in an earlier message but is missing from the current one is never visited, so its holder keeps the previous `info` and `stats` indefinitely. `show` only checks `findHolder(code)` and `holder.stats.canShow()`, so a withdrawn code keeps working as long as its frequency limit allows it. If the earlier code created an entry in `panels`, that entry stays too, and `AdHolder` probably looks it up by `info.id`.

What I want is for an ad list in the configuration to be the full set of live ads. While walking the array I collect every non-empty id that the array names. When the walk ends, every holder whose key is not in that set gets the same teardown a caller would get from `destroyAd`, and is then taken out of `holders`.

I reuse `destroyAd(id)` rather than writing a second teardown path. It already calls `holder.destroy()` and `removePanel(code)`, and `removePanel` needs the holder still registered because it goes through `findHolder`. So the order matters: destroy first, then remove from the map. I considered clearing `holders` at the top of `parseConfig` and rebuilding it. That would throw away the live `AdHolder` objects of ads that are still configured, along with any view they are showing. Updating in place and pruning only the stale keys keeps those intact.

The pruning walks `holders.keySet()` and collects the stale ids into a separate list before destroying anything. Removing while iterating would modify the map under the iterator and throw `ConcurrentModificationException`. The set of configured ids is a `HashSet`, so duplicate ids in the array are harmless. Items with an empty id are skipped before they are added, exactly as they are skipped today.

The pruning only runs inside the `array != null` branch. A message with no inner object, or whose inner object lacks the ad array, leaves every holder as it is, which matches today's behaviour. An array that is present but empty does remove every holder. I think that is right: the server is saying there are no ads. A `JSONException` is only possible from the initial `new JSONObject(message)`, because everything after it uses the `opt` accessors, so the pruning never runs on a half-parsed list.

Take a first message listing ids "a" and "b", followed by a second listing only "b". Under the current lines, `holders` still contains both after the second message. `show(activity, "a", ...)` finds "a", and if its limiter allows it, shows it and may call `createPanel` for it. Under the new lines, the second message destroys "a", drops any panel keyed "a", and removes it from `holders`. After that, `show` for "a" finds nothing and does nothing, and `hideAd`, `showAd` and `destroyAd` for "a" become no-ops, as for any unknown code. "b" keeps the same `AdHolder` instance with refreshed fields. If a third message reintroduces "a", a fresh holder is built. Its `FrequencyLimiter` is constructed with the context and id, so it probably restores any persisted counts, and limits stay consistent across the gap.

The bridge's existing calls compile unchanged, since no public signature changes. The only observable difference is that codes missing from a refreshed list stop being shown and are destroyed. `holder.destroy()` on a holder that was never shown is presumably safe, since `destroyAd` can already be called on any parsed code, but that is worth checking in `AdHolder`. The `info` of a registered holder is always set in the same pass that creates it, so `removePanel` reading `holder.info.type` stays safe for pruned holders.

A test should parse a config with two ids and then one with a single id. It should assert that the missing one is gone from `holders` and from `getPanels()`, and that the remaining holder is the same instance. It should also check that a config without the array keeps both, and that an empty array removes both.

@@ -6,8 +6,12 @@
 
 import com.appsflyer.ad.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics2.SdkFacade;
 import bridge.BridgeListener;
@@ -42,11 +46,13 @@
             if (obj != null) {
                 JSONArray array = obj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                 if (array != null) {
+                    Set<String> configuredIds = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         if (item != null) {
                             String id = item.optString(StringDecoder.decode(new byte[]{}, ""));
                             if (!TextUtils.isEmpty(id)) {
+                                configuredIds.add(id);
                                 AdHolder holder = findHolder(id);
                                 if (holder == null) {
                                     holder = new AdHolder();
@@ -98,6 +104,7 @@
                             }
                         }
                     }
+                    pruneHolders(configuredIds);
                 }
             }
         } catch (JSONException e) {
@@ -222,6 +229,19 @@
         return null;
     }
 
+    private void pruneHolders(Set<String> configuredIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (String id : holders.keySet()) {
+            if (!configuredIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (String id : staleIds) {
+            destroyAd(id);
+            holders.remove(id);
+        }
+    }
+
     private void createPanel(Activity activity,String code) {
         AdHolder holder = findHolder(code);
         if (holder != null &&
